The page picker always opens at the top of the grid. For a note with many pages, a user who is on page 40 and wants a page near it has to scroll down through every earlier row to find where they are. The dialog should be able to open already scrolled to a given page, such as the current one, and callers should be able to move the grid to a page after it has been created. Existing callers that pass only the activity and the note must keep today's behaviour of opening at the first row.

Today the constructor takes the activity and a NoteInfo, sizes the window for pad or phone, and calls initView. initView builds a PageSelectAdapter, sets a new GridLayoutManager with a span count of 4 directly on mPageRcy, and wires the sure and cancel buttons. The layout manager is created inline and never kept, and nothing tells the RecyclerView where to start. So the grid always starts at position 0. A note with a few pages does not suffer from this, but a long one makes the dialog clumsy exactly when it is most useful.

The need comes from the dialog's own job, which is choosing a page of a note. The caller almost always knows which page the user is on, but it has no way to pass that in. The only inputs are the constructor arguments and the listener setter. I want a way to say "open near page N" that does not change what confirming or cancelling does.

I will keep the layout manager in a field, mLayoutManager. That lets the dialog scroll it later instead of building it anonymously inside setLayoutManager. The literal 4 also becomes a constant, SPAN_COUNT. The scroll code needs the same number to work out where a row starts, and two copies of the literal could drift apart. The header comment's "four-column grid" stays true.

For the API I add a second constructor that takes a focus position. The existing two-argument constructor delegates to it with -1. NoteSelectActivity constructs the dialog with just the context and the note, so it keeps compiling and keeps opening at the top, because -1 is treated as "no focus". I also add a public scrollToPage method, which the new constructor calls after initView. A caller that builds the dialog first and learns the page later can use it directly. I considered only exposing the constructor. But the method costs nothing extra, since the constructor needs that logic anyway, and it gives a name users can call.

The scroll itself uses GridLayoutManager's scrollToPositionWithOffset with an offset of 0, aimed at the first item of the row that holds the target page. Scrolling to the target position itself would also bring that row to the top, because the grid lays out whole rows. Rounding down to the row start makes the intent explicit and does not depend on how the layout manager treats an item in the middle of a row. The call works before the RecyclerView has been laid out, which matters here because the dialog has not been shown yet when the constructor runs. LinearLayoutManager, and so GridLayoutManager, records a pending scroll position and applies it on the next layout pass. I therefore do not need to post a runnable or wait for attachment. I rejected centring the row in the viewport for that reason: centring needs the measured height of the RecyclerView and of a row, and neither exists before the first layout.

There are some edge cases. A negative position, including the -1 default, is ignored. So is a position at or beyond mAdapter.getItemCount(), and in both cases the grid stays where it is. I use getItemCount because PageSelectAdapter is passed to setAdapter and is therefore a RecyclerView.Adapter. It probably reports one item per page of the note, which still has to be checked against the adapter. Near the end of a long note the layout manager will not scroll past the last row. A target in the final rows ends up visible with the grid filled to the bottom rather than sitting at the top, which is the right result. Scrolling does not change the selection. getSelectPosition still returns -1 until the user taps a page, so confirming right after opening still does nothing, as the existing comment in onClick says.

Two examples. Take a 30-page note opened with focus 17. Under the present code the grid shows rows starting at position 0, and page 17 sits in the fifth row, which may be off screen on a phone. Under the new code the row start is 17 minus 17 mod 4, which is 16, so the row holding positions 16 to 19 is laid out at the top. With the same note and focus 30, the position equals the item count and is ignored, so the grid opens at position 0 exactly as today. So does the old two-argument constructor, which passes -1.

Nothing else in the file has to change. The pad and phone sizing, the bottom-out style and the button handling stay as they are. The header comment gains one sentence about opening scrolled to a page.

A test should pin down four things. With the two-argument constructor the first visible position is 0. With a focus inside the range, the first visible position is the start of the focus row: 16 for 17, and 0 for 3. Out-of-range and negative positions leave the grid where it was. And opening with a focus does not set a selection, so pressing sure without tapping a page still does not call the listener.

@@ -3,6 +3,7 @@
  * chosen position through OnPageSelectListener. Pads get a card background and a fixed size.
  * Phones fill the width and take the window height less getDpSize(80), sliding in from the bottom.
  * Confirming does not close the dialog; cancel does.
+ * A page may be given to open the grid scrolled to the row holding it; -1 leaves it at the top.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -22,11 +23,22 @@
 
 public class PageSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 4;
+
     RecyclerView mPageRcy;
+    GridLayoutManager mLayoutManager;
     PageSelectAdapter mAdapter;
     OnPageSelectListener onPageSelectListener;
 
     public PageSelectDialog(BaseActivity activity, NoteInfo noteInfo) {
+        this(activity, noteInfo, -1);
+    }
+
+    /**
+     * Opens the grid scrolled so that the row holding focusPosition is at the top. A negative
+     * or out-of-range position leaves the grid at its first row. Nothing is selected.
+     */
+    public PageSelectDialog(BaseActivity activity, NoteInfo noteInfo, int focusPosition) {
         super(activity);
         setContentView(R.layout.dialog_page_select);
         if (MyApplication.isPad()) {
@@ -37,13 +49,14 @@
             setBottomOutStyle();
         }
         initView(noteInfo);
-
+        scrollToPage(focusPosition);
     }
 
     private void initView(NoteInfo noteInfo) {
         mPageRcy = findViewById(R.id.rcy_page);
         mAdapter = new PageSelectAdapter(activity, noteInfo);
-        mPageRcy.setLayoutManager(new GridLayoutManager(activity, 4));
+        mLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        mPageRcy.setLayoutManager(mLayoutManager);
         mPageRcy.setAdapter(mAdapter);
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -72,6 +85,19 @@
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    /**
+     * Scrolls the grid so that the row holding the given page is at the top, or as close to it
+     * as the end of the grid allows. Positions outside the note's pages are ignored. The
+     * selection is left as it is. May be called before the dialog is shown.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int rowStart = position - position % SPAN_COUNT;
+        mLayoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
+
 
     public interface OnPageSelectListener {
         void onPageSelect(int position);
